When the visit store holds no visit id, one tracked app-user visit contradicts itself: the payload carries a freshly generated visit id, while the event metadata carries an empty string. The two can also differ if the stored id changes while the event is being built. Anyone joining payloads to events on the visit id loses those visits.

Both places should always carry the same visit id, the generated one included when nothing is stored. Please also rework trackVisit so that gathering the payload data stands apart from building and sending the event. All other values sent should stay the same.

trackVisit reads the visit id from sessionDataRepository in two places, and each place handles a missing id in its own way. The payload's VisitTrackingMetadata uses getVisitId() with an elvis fallback to uniqueIdProvider.generateId(). The EventMetadata uses getVisitId().orEmpty(). Both values describe the same visit and end up inside the same AppUserTracked event, so nothing justifies two different answers to the question of what to send when nothing is stored.

Take a store that returns null and an id provider that returns "g1", "g2" and "g3" on its first three calls. Today the payload gets visitId "g1", while the metadata gets correlationId "g2", visitId "" and eventId "g3". A query that joins on the visit id finds "g1" on one side and nothing on the other. With the id settled once, the payload and the metadata both get "g1", and correlationId and eventId are still "g2" and "g3", because the fallback remains the first id that trackVisit asks for.

The second way to diverge is timing. Even with an id present, there are two separate reads of the store. If the first returns "v-1" and the store then moves to "v-2", today's payload says "v-1" and the metadata says "v-2". With a single read both say "v-1". When the store steadily returns "v-1", the old and new results are identical, so the ordinary case does not change. The race is probably rare, but the single read removes it at no extra cost.

The smallest repair would be to append the same elvis fallback to the metadata read. That is wrong: with an empty store it would call generateId() a second time and put a different generated id in each place. Both sides would then look valid and still disagree, which is harder to spot than an empty string. The value has to be resolved into one local and handed to both consumers.

The opposite choice would be to let the payload send an empty string as well. The two sides would agree, but every visit without a stored id would share the same empty value and could not be told apart. The payload already shows that a generated id is the intended fallback, so I extend that rule to the metadata. This is the one value that changes on the wire: EventMetadata.visitId becomes a real id where it used to be empty. Whatever consumes these events should be checked for logic that treats the empty string as "no stored visit".

The shape of the method is part of why the mismatch is easy to miss. Locals for memberships, identity, channel id and version come first, then two nested metadata objects, then the payload, and only afterwards the event. The payload is even held in a variable called eventMetadata, although the event has a separate EventMetadata object of its own. I move the gathering of payload data into a private buildPayload that takes the visit id as a parameter, and I call its result payload. The function then has no reason to consult the store itself, and its signature says where the id comes from.

I stop at that one helper. A second one for the event would need the visit id, the timestamp, the service name and the event name passed in, and the model needs the two names as well. That would mean more parameters or shared constants for little gain, since the event construction reads well where it is once the payload is out of the way. A small holder class for per-visit values would be heavier still for a single string.

Inside buildPayload, most of the single-use locals turn into named arguments. Kotlin evaluates arguments in the order in which they are written, so the installation UUID, the channel id and the version name are still read in that sequence. The memberships map and the identity keep their own locals, because each feeds two fields. Their null handling is unchanged: with no stored memberships both membership ids are null, and with no identity both ctmAccountId and emailAddress are null. The comments explaining this move along with the code.

One ordering difference does follow. The visit id is now read before the memberships and the identity, whereas today the first read comes after them. Since the identity call is blocking, the id now belongs to the moment trackVisit starts rather than to some point after that wait. For a visit event that is the more sensible moment. If getVisitId() has side effects of its own, the earlier call would matter, but it is probably a plain lookup.

Redaction needs care, because the payload holds the raw email and only the copy made for piiRedactedPayload is masked. That copy stays in trackVisit, next to the model that uses it, and a short comment at the emailAddress argument says that the value there is raw. The copy writes "REDACTED" even when the email is null. That is debatable, but it is a separate question about what the redacted form should reveal, so I leave it alone. The correlationId argument handed to the model also stays as it is, since nothing here requires it to match the one in the metadata.

The generated fallback is not written back to the store. Two calls in a row with an empty store therefore produce two different visit ids, as the payload already does today. Making the fallback last across calls would change what the store means to its other readers, so it does not belong here. An empty string coming from the store is not replaced either, since the elvis operator reacts only to null, and both sides would then carry that same empty string.

The constructor and trackVisit keep their signatures, so OffersFactory, which constructs the class directly, and the binding to AppUserAnalytics need nothing. A test should capture the model passed to visitTracker and pin three cases: a null store gives the same generated id in payload and metadata, a stored "v-1" appears in both, and a store that answers "v-1" and then "v-2" still yields "v-1" in both. An existing assertion that expects an empty metadata visitId would have to be updated.

@@ -38,51 +38,12 @@
     private val swrveService: NotificationDisplayer,
 ) : AppUserAnalytics {
     override fun trackVisit() {
-        // Memberships are keyed by type; if two share a type, associateBy keeps the last one. When
-        // nothing is stored, the map is null and both membership ids below become null.
-        val memberships =
-            getStoredMembershipsBlockingInteractor.getStoredMemberships()?.associateBy {
-                it.membershipType
-            }
-        // With no identity, both the account id and the email in the payload are null.
-        val identity = userSessionRepository.getIdentityBlocking()
-        val uuid = applicationRepository.getInstallationUuid()
-        val movieMembershipId = memberships?.get(MembershipType.MOVIES)?.membershipId
-        val mealsMembershipId = memberships?.get(MembershipType.MEALS)?.membershipId
-        val ctmAccountId = identity?.customerId
-        val swrveID = swrveService.channelId
-        val emailAddressBeforeRedaction = identity?.email
-        val appVersion = appConfig.versionName
+        // The visit id is read once and shared by the payload and the event metadata, so both
+        // name the same visit. It falls back to a newly generated id when the store has none.
+        val visitId = sessionDataRepository.getVisitId() ?: uniqueIdProvider.generateId()
+        val payload = buildPayload(visitId)
         val productType = "Mobile Service"
         val eventType = "AppUserTracked"
-        val rewardsMetadata =
-            AppUserTrackPayload.RewardsMetadata(
-                channel = "Android",
-            )
-
-        // The visit id falls back to a newly generated id when the store has none.
-        val visitTrackingMetadata =
-            AppUserTrackPayload.VisitTrackingMetadata(
-                visitorId = "",
-                visitId = sessionDataRepository.getVisitId() ?: uniqueIdProvider.generateId(),
-                product = "Meerkat",
-                application = "Meerkat",
-            )
-
-        val eventMetadata =
-            AppUserTracked
-                .AppUserTrackPayload(
-                    installationId = uuid,
-                    movieMembershipId = movieMembershipId,
-                    mealMembershipId = mealsMembershipId,
-                    ctmAccountId = ctmAccountId,
-                    swrveId = swrveID,
-                    emailAddress = emailAddressBeforeRedaction,
-                    appVersion = appVersion,
-                    mobilePlatform = "Android",
-                    rewardsMetadata = rewardsMetadata,
-                    visitTrackingMetadata = visitTrackingMetadata,
-                )
 
         // One UTC timestamp serves as occurredAt, as submittedAt and as the time handed to
         // visitTracker, so all three are equal.
@@ -92,13 +53,13 @@
             AppUserTracked(
                 serviceName = productType,
                 eventName = eventType,
-                payload = eventMetadata,
+                payload = payload,
                 metadata =
                     EventMetadata(
                         serviceName = productType,
                         eventName = eventType,
                         correlationId = uniqueIdProvider.generateId(),
-                        visitId = sessionDataRepository.getVisitId().orEmpty(),
+                        visitId = visitId,
                         occurredAt = dateTime.toInstant(),
                         submittedAt = dateTime.toInstant(),
                         eventId = uniqueIdProvider.generateId(),
@@ -112,8 +73,8 @@
 
         val model =
             VisitTrackModel(
-                eventMetadata,
-                piiRedactedPayload = eventMetadata.copy(emailAddress = "REDACTED"),
+                payload,
+                piiRedactedPayload = payload.copy(emailAddress = "REDACTED"),
                 productType,
                 eventType,
                 correlationId,
@@ -122,4 +83,37 @@
 
         visitTracker.trackVisit(dateTime, model)
     }
+
+    // Gathers what is known about the app user. The caller settles the visit id, because the event
+    // metadata has to carry the same one.
+    private fun buildPayload(visitId: String): AppUserTrackPayload {
+        // Memberships are keyed by type; if two share a type, associateBy keeps the last one. When
+        // nothing is stored, the map is null and both membership ids below become null.
+        val memberships =
+            getStoredMembershipsBlockingInteractor.getStoredMemberships()?.associateBy {
+                it.membershipType
+            }
+        // With no identity, both the account id and the email in the payload are null.
+        val identity = userSessionRepository.getIdentityBlocking()
+
+        return AppUserTrackPayload(
+            installationId = applicationRepository.getInstallationUuid(),
+            movieMembershipId = memberships?.get(MembershipType.MOVIES)?.membershipId,
+            mealMembershipId = memberships?.get(MembershipType.MEALS)?.membershipId,
+            ctmAccountId = identity?.customerId,
+            swrveId = swrveService.channelId,
+            // This is the raw email; only the copy made in trackVisit is redacted.
+            emailAddress = identity?.email,
+            appVersion = appConfig.versionName,
+            mobilePlatform = "Android",
+            rewardsMetadata = AppUserTrackPayload.RewardsMetadata(channel = "Android"),
+            visitTrackingMetadata =
+                AppUserTrackPayload.VisitTrackingMetadata(
+                    visitorId = "",
+                    visitId = visitId,
+                    product = "Meerkat",
+                    application = "Meerkat",
+                ),
+        )
+    }
 }
